The order-history tests check only one thing about reused rows: after a row is bound to order 1 and then to order 2, the "sent" label is cleared. A RecyclerView reuses rows in every direction, though, and a row also shows the visitor, the amount and the state. A stale visitor name or state label on a reused row would go unnoticed, and so would a sent label missing after rebinding back to order 1. Nothing covers a customer who has no orders yet either. The tests should pin down both: an empty history for such a customer, and reused rows that always look exactly like freshly bound ones.

The file covers four areas: the list reached from the profile tab, the detail page, filtering by signed-in customer with state and visitor labels, and a single adapter rebinding case. That last test parses two orders with Gson. Order 1 has localed '1' and order 2 has localed '0'. It creates one holder, binds it to position 0 and then to position 1, and asserts that the sended TextView is empty.

That guards one field in one direction. Which row a RecyclerView recycles depends on scrolling, so a holder can go from any order to any other. The row also carries a visitor line, which the list tests show as "سفارش مستقیم" for a direct order and "ویزیتور: رضا" when a visitor placed it. It also carries the amount and the state label, which has four distinct texts across localed values in the list tests. A common adapter mistake is to set a label in one branch and forget it in another. That bug would leave a visitor name or a state on a reused row, and the current test would not see it.

The other gap is the empty case. Both list tests sign in a customer who owns two orders. The seed probably gives both initial orders to customer 1, because the first test expects customer 1 to see two rows. The second test also reaches index 2 only after the buy call adds a third order. So signing in as customer 2 without touching the seed should produce no rows and no order-number text. Nothing asserts that today. A response with no orders is exactly where an activity might leave stale views or misbehave.

For the rebinding I don't want to hard-code every expected string per localed value. The list tests already pin the state texts against server data, and repeating them for the adapter would duplicate knowledge. A stronger check that needs no expected strings is to compare against a reference. For each ordered pair (first, second) I bind one holder to first and then to second. I create a second holder that is only ever bound to second, and the visible texts of both must be equal. This catches any field the adapter forgets to reset, including ones added to the layout later, with no need to know its id.

"Visible texts" needs a precise meaning. A rebind bug can also show up as visibility: a label hidden for one order and never shown again. So the collector walks the row and skips any view that is not VISIBLE, together with everything under it. It records the text of each TextView it reaches, in layout order. A label that stays hidden on the reused row but shows on the fresh one drops out of one list and makes the comparison fail. Text sitting in a hidden view is not something a customer sees, so it is rightly ignored. Keeping the order of the list makes the comparison sensitive to two labels swapping places.

The data for the new test needs four orders, with localed '0' through '3' so every state branch runs. V_name should alternate between empty and 'رضا' so both visitor branches run. Endprice should differ between some of them so a stale amount would differ too. All sixteen ordered pairs run, including a holder rebound to the same order, which must also be stable.

A comparison alone could pass if the adapter rendered nothing. So the test also asserts that the fresh row for the order with V_name 'رضا' shows "ویزیتور: رضا" and the fresh row for an empty V_name shows "سفارش مستقیم". These are the same texts the list tests already expect, and V_name is probably the field behind them.

Here are two example pairs. Under the present lines, a holder bound to index 0 of the new data (visitor 'رضا', localed '1') and then to index 1 (no visitor, localed '0') is never tested. Under the new lines, the fresh row for index 1 shows "سفارش مستقیم". If the adapter only set the visitor text when V_name is non-empty, the reused row would still read "ویزیتور: رضا", the two lists would differ at that position, and the failure message would name the pair 0 to 1. In the existing two-order test, rebinding back from order 2 to order 1 must restore whatever sent label a fresh row for order 1 shows. The present test never checks that direction.

The existing test keeps its assertion unchanged. I sharpen it by binding the same holder back to position 0 and comparing it with a fresh holder bound to position 0. Creating holders now happens in several places, so a small helper wraps onCreateViewHolder with a FrameLayout parent, the same way the existing test does. The existing line that creates a holder can stay as it is. The new pieces need View and ViewGroup for the walk, and ArrayList for collecting. The class comment at the top lists what the file checks, so it has to mention the empty history and the broader rebinding guarantee.

The empty-history test starts ActivityOrders directly, like the second test. It asserts an item count of 0 and that no visible text starts with "شماره سفارش:". That second check matters because an activity could clear its adapter yet leave leftover views on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer's order history: the list reached from the profile tab, the detail page a
- * row opens, which orders belong to the signed-in customer and how each state is labelled, and
- * that a reused row keeps no other order's label. The signed-in customer is the id stored locally
+ * row opens, which orders belong to the signed-in customer and how each state is labelled, that a
+ * customer without orders sees an empty history, and that a reused row, rebound from any order to
+ * any other, shows exactly what a freshly bound row would. The signed-in customer is the id stored locally
  * through InsertRegisterData, and the server answers for that id.
  */
 package ralsalin.pkhshzizi;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.support.design.widget.BottomNavigationView;
@@ -20,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralsalin.pkhshzizi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +84,17 @@
     }
 
     @Test
+    public void aCustomerWithoutOrdersSeesAnEmptyHistory() {
+        // Both seed orders belong to customer 1, so customer 2 owns none until the seed is changed.
+        new MyDatabaseHelper(RuntimeEnvironment.getApplication()).InsertRegisterData("2", "09120000002");
+        ActivityOrders orders = start(ActivityOrders.class, new Intent(RuntimeEnvironment.getApplication(), ActivityOrders.class));
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.myrecycler)).getAdapter().getItemCount());
+        for (String text : texts(orders)) {
+            assertFalse(text, text.startsWith("شماره سفارش:"));
+        }
+    }
+
+    @Test
     public void aRowBoundAgainShowsOnlyItsOwnOrdersSentLabel() {
         // Gson accepts the single-quoted JSON because fromJson parses leniently; the anonymous
         // TypeToken keeps the List<CustomerOrder> element type.
@@ -92,5 +107,64 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.sended)).getText().toString());
+        // Rebound back to order 1, the row must show again what a row only ever bound to order 1 shows.
+        adapter.onBindViewHolder(row, 0);
+        AdapterCustomerOrders.MyViewHolder fresh = newRow(adapter);
+        adapter.onBindViewHolder(fresh, 0);
+        assertEquals(rowTexts(fresh.itemView), rowTexts(row.itemView));
+    }
+
+    @Test
+    public void aRowReboundFromAnyOrderShowsWhatAFreshRowShows() {
+        // Every state from 0 to 3, with and without a visitor, so each branch of the binding runs.
+        List<CustomerOrder> list = new Gson().fromJson("[{'id':'1','endprice':'25000','V_name':'رضا','localed':'1'},"
+                + "{'id':'2','endprice':'1000','V_name':'','localed':'0'},"
+                + "{'id':'3','endprice':'35000','V_name':'رضا','localed':'2'},"
+                + "{'id':'4','endprice':'1000','V_name':'','localed':'3'}]", new TypeToken<List<CustomerOrder>>() { }.getType());
+        AdapterCustomerOrders adapter = new AdapterCustomerOrders(list, RuntimeEnvironment.getApplication());
+        for (int first = 0; first < list.size(); first++) {
+            for (int second = 0; second < list.size(); second++) {
+                AdapterCustomerOrders.MyViewHolder reused = newRow(adapter);
+                adapter.onBindViewHolder(reused, first);
+                adapter.onBindViewHolder(reused, second);
+                AdapterCustomerOrders.MyViewHolder fresh = newRow(adapter);
+                adapter.onBindViewHolder(fresh, second);
+                assertEquals("rebound from " + first + " to " + second, rowTexts(fresh.itemView), rowTexts(reused.itemView));
+            }
+        }
+        // The fresh rows themselves must show the visitor line, so the comparison is not between two blank rows.
+        AdapterCustomerOrders.MyViewHolder visited = newRow(adapter);
+        adapter.onBindViewHolder(visited, 0);
+        assertTrue(rowTexts(visited.itemView).toString(), rowTexts(visited.itemView).contains("ویزیتور: رضا"));
+        AdapterCustomerOrders.MyViewHolder direct = newRow(adapter);
+        adapter.onBindViewHolder(direct, 1);
+        assertTrue(rowTexts(direct.itemView).toString(), rowTexts(direct.itemView).contains("سفارش مستقیم"));
+    }
+
+    private static AdapterCustomerOrders.MyViewHolder newRow(AdapterCustomerOrders adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    // Texts of the TextViews a customer can see in a row, in layout order; a hidden view and
+    // everything under it are left out, so a label left hidden by an earlier bind is noticed.
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
